When HistoryDataConsumer receives a new history type, it only records the type. It does not ask for the list again, so the rows that were loaded for the previous type stay until another input triggers a load, and every screen has to arrange that load itself. Please let whoever builds the consumer opt in to a reload from page 1 when the received type differs from the current one. Selecting the type that is already active should not cause a load. Without the opt-in, existing callers must keep today's behaviour, including the published type value.

HistoryDataConsumer decides what to do with a value from the dataType it is built with. For any dataType outside 0 to 6, the value is a history type, and the else branch does one thing with it: viewModel.historyType.f(value as String). Nothing in that branch sets isRefreshing or calls loadHistory. Types 4, 5 and 6 are different, because each of them sets isRefreshing to true and then calls viewModel.loadHistory().

The need follows from that difference. The history type is a filter on the list, but changing it through this consumer leaves the list as it is. A screen that wants the rows to follow the type has to combine two inputs, one for the type and one for the reload, and it also has to get their order right. This class already knows how to do both steps, so it is a sensible place to offer them together.

I make it an option and do not change the default. HistoryFragment builds a consumer with dataType 7 for its keywordSubject, and that screen probably arranges its own loading in some way. If the else branch always reloaded, that screen could load twice for one selection. A third constructor parameter, reloadOnTypeChange, with a default of false keeps every two-argument construction compiling and behaving as it does now.

I also considered a new dataType number for "set the type and reload". That does not fit well, because the else branch accepts every number outside 0 to 6. Reserving 8, for example, would change the meaning of a value that a caller may pass today and that currently just stores the type. A named Boolean is also easier to read at the call site than one more number.

The reload should happen only when the type really differs. Tapping the tab that is already active would otherwise throw away the pages the user has scrolled through and start at page 1 again. The comparison has to be made before the new type is published, since afterwards the two values would be equal and the reload would never run. The order of the next two steps matters too: the type is published first and loadHistory is called second, because loadHistory probably reads the type for its request.

Take a consumer with dataType 7 while the current type is "order", and send it "hit". Under the present lines, historyType receives "hit" and nothing else happens. With the option on, historyType receives "hit", isRefreshing becomes true and loadHistory runs once. With the option off, the result is the same as today. If "order" arrives while "order" is current, the value is still published in both modes, as it is now, and no load follows in either.

If no type has been set yet, the current value is probably null. It then differs from any incoming string, so the first selection loads the list when the option is on. That seems right, because nothing can have been loaded for a type that did not exist. The comparison sits behind the reloadOnTypeChange check, so consumers without the option do not even perform the extra read of historyType.

Type 4 loads only when historyValidation and masterValidation both pass, whereas types 5 and 6 load without that check. For a type change I follow 5 and 6. The user is switching between lists and is not submitting a date search, and the date validators are attached by the type 4 branch. Requiring them here would probably block every type change made before the first search. A failed load needs no special handling in the new path either: selecting the same type again does not retry, but HistoryFragment already connects its errorSubject to a type 5 consumer, which reloads unconditionally.

The type change would be the fourth place that sets isRefreshing and calls loadHistory. I therefore put that pair into one private function and let types 4, 5 and 6 use it as well, with the same two calls in the same order. The comment that explains why isRefreshing has to be set first moves there, since it applies to all four uses. The remark that types 5 and 6 do the same full reload still holds and stays where it is.

Before a screen turns the option on, two things still have to be checked in HistoryViewModel. One is whether something already observes historyType and loads from there, because that would produce two requests. The other is whether a response for the old type can arrive after the new request has started. Neither affects callers that leave the option off, and a stale response is probably possible with the existing reload inputs too, so I do not try to solve it inside this consumer.

Tests should pin down the option in both positions. With it off, a different type is published and loadHistory is not called. With it on, a different type leads to the published type, then isRefreshing set to true, then exactly one loadHistory call, in that order. An equal type with the option on publishes the value and loads nothing. One more case should send a value to a type 5 and a type 6 consumer and check that each still reloads, and a type 4 case should confirm that failing validation still prevents the load.

@@ -2,7 +2,8 @@
  * Routes one stream value into HistoryViewModel according to the dataType fixed at construction.
  * The value may be a list index, a validation flag, a date, a reload request or, for any type
  * outside 0 to 6, a new history type. Type 4 also wires the date validators once, and it only
- * loads when both validations pass.
+ * loads when both validations pass. A new history type is only stored, unless the consumer is
+ * built with reloadOnTypeChange, in which case a different type also reloads the list.
  */
 package app.viewmodel
 
@@ -13,9 +14,18 @@
 import app.util.f
 import app.util.k
 
+/**
+ * @param viewModel receives the values and does the loading.
+ * @param dataType selects what a value means, as described at the top of this file.
+ * @param reloadOnTypeChange makes a consumer of history types (any dataType outside 0 to 6) load
+ * the list again from page 1 when the received type differs from the current one. It is off by
+ * default, which leaves the loading to the caller. Consumers with a dataType from 0 to 6 ignore
+ * it.
+ */
 class HistoryDataConsumer(
     private val viewModel: HistoryViewModel,
     private val dataType: Int,
+    private val reloadOnTypeChange: Boolean = false,
 ) : Consumer<Any> {
     /**
      * Kept per instance, so each type-4 consumer adds the two date observers only on its first
@@ -76,29 +86,49 @@
                         HistorySignalConsumer(viewModel, 3)
                     )
                 }
-                // With isRefreshing set, loadHistory restarts at page 1 in the LOADING state.
                 if (ValidationHelper.isAllValid(listOf(viewModel.historyValidation, viewModel.masterValidation))) {
-                    viewModel.isRefreshing.f(true)
-                    viewModel.loadHistory()
+                    reloadFromFirstPage()
                 }
             }
 
             5 -> {
                 // Types 5 and 6 do the same full reload from page 1.
-                viewModel.isRefreshing.f(true)
-                viewModel.loadHistory()
+                reloadFromFirstPage()
             }
 
             6 -> {
-                viewModel.isRefreshing.f(true)
-                viewModel.loadHistory()
+                reloadFromFirstPage()
             }
 
             else -> {
                 // value must be a String. The consumers compare it with "order", "hit", "withdraw"
                 // and "deposit".
-                viewModel.historyType.f(value as String)
+                selectHistoryType(value as String)
             }
         }
     }
+
+    /**
+     * Publishes the type in every case. The list is reloaded only with reloadOnTypeChange set and
+     * only for a type that differs from the current one, so selecting the active type again keeps
+     * the pages that are already loaded.
+     */
+    private fun selectHistoryType(type: String) {
+        // Compare before publishing. Afterwards the current type would always equal the new one.
+        val shouldReload = reloadOnTypeChange && viewModel.historyType.k() != type
+        viewModel.historyType.f(type)
+        if (shouldReload) {
+            // Like types 5 and 6, this does not depend on the date validations.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * With isRefreshing set, loadHistory restarts at page 1 in the LOADING state. The flag must
+     * therefore be set before the call.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.isRefreshing.f(true)
+        viewModel.loadHistory()
+    }
 }
